The 42 columns of PrpGJinsuredNature are matched to fields four separate times: once each in insert, update, getInfo and findByConditions. Insert and update do not even agree on order, since flag, weight and stature sit in different places. Anyone adding or retyping a column has to repeat the work in each spot, and a slip would put a value in the wrong column or leave a field empty on one read path only. Writing should share one mapping and reading should share another. Stored values, return codes, result order and public methods must stay as they are.

The class moves the same 42 values between a record and the table in four places. Insert and update each carry a full run of setters on the DbPool, and getInfo and findByConditions each carry a full run of reads from the ResultSet. Nothing ties the copies together, so they agree only as long as every maintainer remembers all four.

The write side already shows drift. The first 37 parameters are the same in both statements, up to spouseUnitPhone. After that, insert goes Stature, Weight, ChildrenCondition, Vehicle, Flag, while update goes flag, weight, stature, childrenCondition, vehicle. Each method is correct against its own SQL, but the comments have to warn about the difference, which is a sign that the layout is a trap.

The read side has no such difference. Both runs take the same columns by name and convert the two dates with String.valueOf around getDate. The only distinction is the target: getInfo writes to this object, findByConditions writes to a fresh PrpGJinsuredNatureSchema. Since this class extends that schema, one routine that accepts a schema can serve both, with getInfo passing this.

For writing, I want one private method, bindColumns, that binds the 42 values from position 1 and returns the next free position. Insert ignores the result. Update needs it, because its WHERE clause has two more placeholders for endorseNo and serialNo. Returning 43 lets update carry on with pos++ as it does now, without a hard-coded number that would go stale when a column is added.

That only works if both statements list the columns in the same order, so one has to move. I move the tail of update's SET clause to stature, weight, childrenCondition, vehicle, flag. The order of assignments in a SET clause has no bearing on the outcome here, because every right-hand side is a plain placeholder and none refers to another column. Changing the insert list would work equally well, but the setters already follow that list, so the SET clause is the smaller move.

An example shows why the order matters. Take a record with Stature 170, Weight 65.5 and Flag 1. Today update binds 1 at position 38, 65.5 at 39 and 170 at 40, which suits a clause reading flag, weight, stature. With the shared binding, 170 goes to 38, 65.5 to 39 and 1 to 42, and the reordered clause reads stature at 38, weight at 39 and flag at 42. The row ends up the same. If I shared the binding and left the clause alone, 170 would land in flag and the children condition in stature, while weight would still look right because it sits at 39 either way.

A more ambitious design would keep an array of column names and build both SQL strings and all the bindings from it. I decide against that. The columns do not share one setter: some go through setLong, some through setDouble, setInt or setDateTime, so the array would need type tags and a dispatch on top. Plain setters in one place are easier to check against the SQL, and the statements stay readable as text. The price is that the insert list and the SET clause are still two lists that must match the binding, so the comment on the binding has to say so.

For reading, I fold the cursor step into the shared routine. readNextRow calls next(), copies the columns into the given schema and returns true, or returns false and leaves the schema alone when there is no further row. getInfo then needs only its if, and keeps 0 for a row found and 100 for none. Its fields stay untouched in the 100 case, as they do today, because no setter runs before next() has succeeded.

findByConditions has to hand the routine an object before it knows whether a row exists. So it creates a schema after the query, adds it to the Vector once it is filled, and makes another for the next round. With three rows that gives three separate entries in query order plus one unused object; with no rows it gives an empty Vector and one unused object. The spare is trivial. Creating the new object inside the loop is essential, though: reusing a single one would make every entry show the last row.

Dates need care not to change by accident. At present a stored birthday comes back as text such as 1980-05-01, and a NULL one comes back as the four letters null, because String.valueOf is applied to a null Date. That is awkward, but callers may have adapted to it, and the aim here is one mapping rather than different values. The shared routine keeps the same expression for birthday and spouseBornDate, so both read paths still give that text.

Failure behaviour stays close as well. A query passed to findByConditions that lacks one of the columns still fails in getString or getDate with an SQLException, so the shared routine declares only that, and findByConditions keeps its narrower throws clause. On the write side the one shift I can think of is when both the flag and stature values are unusable: which of them fails first in update may change, though the call probably fails either way.

The callers I know of are in the business layer: it runs insert on its own pool, and calls getCount and both forms of findByConditions. None of those signatures move, and both helpers are private, so nothing outside has to follow. Binding stays an instance method because it reads this object's getters, while reading can be static because the target is passed in.

Several comments become false and have to move with the code. The note that update binds Stature and Weight in the opposite order must go, and so must the one in update giving flag, weight and stature as 38, 39 and 40. The explanation of parameter positions belongs on the binding, and the findByConditions description should point to where the column names are now read.

Tests should pin the places where a slip would be silent. One should insert a record with a distinct value in every field and read it back through getInfo and through findByConditions, expecting the same values from both. Another should update all non-key fields to new distinct values and check each column, above all stature, weight, childrenCondition, vehicle and flag, and check that a neighbouring serialNo is untouched. A third should read several rows and confirm that the entries are separate objects in query order, and a last one should confirm that a missing key still gives 100.

@@ -5,7 +5,8 @@
  * takes the caller's DbPool and only runs SQL on it. The other opens its own DbPool on the data
  * source named by the DDCCDATASOURCE property, calls the first form, then closes the pool. The
  * three writing wrappers also begin a transaction, commit on success, and roll back and rethrow on
- * any exception.
+ * any exception. The fields are matched to the columns in two private methods: bindColumns for
+ * insert and update, readNextRow for getInfo and findByConditions.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -36,13 +37,24 @@
    */
   public void insert(DbPool dbPool) throws Exception {
     String strSQL = " Insert Into PrpGJinsuredNature( EndorseNo, PolicyNo, SerialNo, InsuredFlag, Sex, Age, Birthday, Health, JobTitle, LoacalWorkYears, Education, TotalWorkYears, Unit, UnitPhoneNumber, UnitAddress, UnitPostCode, UnitType, DutyLevel, DutyType, OccupationCode, HouseProperty, LocalPoliceStation, RoomAddress, RoomPostCode, SelfMonthIncome, FamilyMonthIncome, IncomeSource, RoomPhone, Mobile, FamilySumQuantity, Marriage, SpouseName, SpouseBornDate, SpouseID, SpouseUnit, SpouseJobTitle, SpouseUnitPhone, Stature, Weight, ChildrenCondition, Vehicle, Flag) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-    // JDBC parameter indexes start at 1, and each pos++ moves to the next placeholder: EndorseNo
-    // binds at 1, SerialNo at 3, Flag at 42. Each setter must keep the same place as its column in
-    // the list above.
-    int pos = 1;
-    // The statement has to be prepared before any setX call, because the setters bind into the
+    // The statement has to be prepared before bindColumns runs, because the setters bind into the
     // statement this call creates.
     dbPool.prepareStatement(strSQL);
+    bindColumns(dbPool);
+    // Rows are only written once the 42 values are bound; the prepared statement is then released
+    // before the method returns.
+    dbPool.executePreparedUpdate();
+    dbPool.closePreparedStatement();
+  }
+  /**
+   * Binds all 42 fields of this object into the statement already prepared on the pool, starting at
+   * parameter 1, and returns the next free position so that a WHERE clause can follow. The column
+   * list of insert and the SET clause of update must both keep exactly this order.
+   */
+  private int bindColumns(DbPool dbPool) throws Exception {
+    // JDBC parameter indexes start at 1, and each pos++ moves to the next placeholder: EndorseNo
+    // binds at 1, SerialNo at 3, Flag at 42.
+    int pos = 1;
     dbPool.setString(pos++, getEndorseNo());
     dbPool.setString(pos++, getPolicyNo());
     // Numeric and date columns go through the pool's long, double, int and date-time setters
@@ -82,17 +94,14 @@
     dbPool.setString(pos++, getSpouseUnit());
     dbPool.setString(pos++, getSpouseJobTitle());
     dbPool.setString(pos++, getSpouseUnitPhone());
-    // Here Stature comes before Weight, matching the insert column list; update binds them in the
-    // opposite order because its SET clause lists weight first.
+    // Stature, Weight, ChildrenCondition, Vehicle and Flag end both SQL statements in this order,
+    // at 38 to 42.
     dbPool.setInt(pos++, getStature());
     dbPool.setDouble(pos++, getWeight());
     dbPool.setString(pos++, getChildrenCondition());
     dbPool.setString(pos++, getVehicle());
     dbPool.setString(pos++, getFlag());
-    // Rows are only written once the 42 values are bound; the prepared statement is then released
-    // before the method returns.
-    dbPool.executePreparedUpdate();
-    dbPool.closePreparedStatement();
+    return pos;
   }
   /**
    * 插入操作
@@ -199,59 +208,17 @@
     " spouseUnit = ?," +
     " spouseJobTitle = ?," +
     " spouseUnitPhone = ?," +
-    " flag = ?," +
+    " stature = ?," +
     " weight = ?," +
-    " stature = ?," +
     " childrenCondition = ?," +
-    " vehicle = ?" +
+    " vehicle = ?," +
+    " flag = ?" +
     " Where endorseNo = ?" +
     " And serialNo = ?";
-    int pos = 1;
     dbPool.prepareStatement(strSQL);
-    // Binding follows the SET clause order, not the insert order. After spouseUnitPhone at 37 come
-    // flag at 38, weight at 39 and stature at 40.
-    dbPool.setString(pos++, getEndorseNo());
-    dbPool.setString(pos++, getPolicyNo());
-    dbPool.setLong(pos++, getSerialNo());
-    dbPool.setString(pos++, getInsuredFlag());
-    dbPool.setString(pos++, getSex());
-    dbPool.setLong(pos++, getAge());
-    dbPool.setDateTime(pos++, getBirthday());
-    dbPool.setString(pos++, getHealth());
-    dbPool.setString(pos++, getJobTitle());
-    dbPool.setLong(pos++, getLoacalWorkYears());
-    dbPool.setString(pos++, getEducation());
-    dbPool.setLong(pos++, getTotalWorkYears());
-    dbPool.setString(pos++, getUnit());
-    dbPool.setString(pos++, getUnitPhoneNumber());
-    dbPool.setString(pos++, getUnitAddress());
-    dbPool.setString(pos++, getUnitPostCode());
-    dbPool.setString(pos++, getUnitType());
-    dbPool.setString(pos++, getDutyLevel());
-    dbPool.setString(pos++, getDutyType());
-    dbPool.setString(pos++, getOccupationCode());
-    dbPool.setString(pos++, getHouseProperty());
-    dbPool.setString(pos++, getLocalPoliceStation());
-    dbPool.setString(pos++, getRoomAddress());
-    dbPool.setString(pos++, getRoomPostCode());
-    dbPool.setDouble(pos++, getSelfMonthIncome());
-    dbPool.setDouble(pos++, getFamilyMonthIncome());
-    dbPool.setString(pos++, getIncomeSource());
-    dbPool.setString(pos++, getRoomPhone());
-    dbPool.setString(pos++, getMobile());
-    dbPool.setLong(pos++, getFamilySumQuantity());
-    dbPool.setString(pos++, getMarriage());
-    dbPool.setString(pos++, getSpouseName());
-    dbPool.setDateTime(pos++, getSpouseBornDate());
-    dbPool.setString(pos++, getSpouseID());
-    dbPool.setString(pos++, getSpouseUnit());
-    dbPool.setString(pos++, getSpouseJobTitle());
-    dbPool.setString(pos++, getSpouseUnitPhone());
-    dbPool.setString(pos++, getFlag());
-    dbPool.setDouble(pos++, getWeight());
-    dbPool.setInt(pos++, getStature());
-    dbPool.setString(pos++, getChildrenCondition());
-    dbPool.setString(pos++, getVehicle());
+    // The SET clause lists the columns in the insert order, so bindColumns fills 1 to 42 and hands
+    // back 43, the first parameter of the WHERE clause.
+    int pos = bindColumns(dbPool);
     // Parameters 43 and 44 fill the WHERE clause with the same key values written at 1 and 3, so
     // the statement changes the row it finds but never its key.
     dbPool.setString(pos++, getEndorseNo());
@@ -293,52 +260,7 @@
     strSQL.append(" Select * From PrpGJinsuredNature Where endorseNo = '"  + quoteLiteral(endorseNo) + "'" + " And serialNo = " + "'" + quoteLiteral(serialNo) +"'");
     resultSet = dbPool.query(strSQL.toString());
 
-    if (resultSet.next()) {
-       setEndorseNo(resultSet.getString("endorseNo"));
-       setPolicyNo(resultSet.getString("policyNo"));
-       setSerialNo(resultSet.getString("serialNo"));
-       setInsuredFlag(resultSet.getString("insuredFlag"));
-       setSex(resultSet.getString("sex"));
-       setAge(resultSet.getString("age"));
-       // A date column is read as java.sql.Date and turned into text. A stored date gives the
-       // yyyy-mm-dd form, while a NULL column gives the four-letter text "null" rather than a null
-       // reference.
-       setBirthday(String.valueOf(resultSet.getDate("birthday")));
-       setHealth(resultSet.getString("health"));
-       setJobTitle(resultSet.getString("jobTitle"));
-       setLoacalWorkYears(resultSet.getString("loacalWorkYears"));
-       setEducation(resultSet.getString("education"));
-       setTotalWorkYears(resultSet.getString("totalWorkYears"));
-       setUnit(resultSet.getString("unit"));
-       setUnitPhoneNumber(resultSet.getString("unitPhoneNumber"));
-       setUnitAddress(resultSet.getString("unitAddress"));
-       setUnitPostCode(resultSet.getString("unitPostCode"));
-       setUnitType(resultSet.getString("unitType"));
-       setDutyLevel(resultSet.getString("dutyLevel"));
-       setDutyType(resultSet.getString("dutyType"));
-       setOccupationCode(resultSet.getString("occupationCode"));
-       setHouseProperty(resultSet.getString("houseProperty"));
-       setLocalPoliceStation(resultSet.getString("localPoliceStation"));
-       setRoomAddress(resultSet.getString("roomAddress"));
-       setRoomPostCode(resultSet.getString("roomPostCode"));
-       setSelfMonthIncome(resultSet.getString("selfMonthIncome"));
-       setFamilyMonthIncome(resultSet.getString("familyMonthIncome"));
-       setIncomeSource(resultSet.getString("incomeSource"));
-       setRoomPhone(resultSet.getString("roomPhone"));
-       setMobile(resultSet.getString("mobile"));
-       setFamilySumQuantity(resultSet.getString("familySumQuantity"));
-       setMarriage(resultSet.getString("marriage"));
-       setSpouseName(resultSet.getString("spouseName"));
-       setSpouseBornDate(String.valueOf(resultSet.getDate("spouseBornDate")));
-       setSpouseID(resultSet.getString("spouseID"));
-       setSpouseUnit(resultSet.getString("spouseUnit"));
-       setSpouseJobTitle(resultSet.getString("spouseJobTitle"));
-       setSpouseUnitPhone(resultSet.getString("spouseUnitPhone"));
-       setFlag(resultSet.getString("flag"));
-       setWeight(resultSet.getString("weight"));
-       setStature(resultSet.getString("stature"));
-       setChildrenCondition(resultSet.getString("childrenCondition"));
-       setVehicle(resultSet.getString("vehicle"));
+    if (readNextRow(resultSet, this)) {
        // 0 marks a row found; the 100 in the else branch marks no row, so callers must test for
        // 100 and not for a negative value.
        intResult = 0;
@@ -453,9 +375,9 @@
   }
 
   /**
-   * strSQL is run exactly as given, so it must return every column read below under these names,
-   * or getString fails. Rows come back in the order the query yields them, and an empty result
-   * gives an empty Vector.
+   * strSQL is run exactly as given, so it must return every column that readNextRow copies, under
+   * the names used there, or getString fails. Rows come back in the order the query yields them,
+   * and an empty result gives an empty Vector.
    */
   public Vector findByConditions(DbPool dbPool, String strSQL) throws
         SQLException, NamingException {
@@ -463,18 +385,36 @@
     ResultSet resultSet = null;
     PrpGJinsuredNatureSchema dbPrpGJinsuredNatureSchema = null;
     resultSet = dbPool.query(strSQL);
-    while (resultSet.next()) {
+    dbPrpGJinsuredNatureSchema = new PrpGJinsuredNatureSchema();
+    while (readNextRow(resultSet, dbPrpGJinsuredNatureSchema)) {
+       vResult.add(dbPrpGJinsuredNatureSchema);
        // A new schema object is made for each row, so the entries in the Vector never share field
-       // values with each other or with this object.
+       // values with each other or with this object. The one made after the last row is not used.
        dbPrpGJinsuredNatureSchema = new PrpGJinsuredNatureSchema();
+    }
+    // The result set is closed only after all rows are copied, because the schema objects keep
+    // plain values and no reference to the cursor.
+    resultSet.close();
+    return vResult;
+  }
+
+  /**
+   * Moves the cursor to the next row and copies its 42 columns into the given schema object. Returns
+   * false, with the object unchanged, when there is no further row. The caller closes the result
+   * set.
+   */
+  private static boolean readNextRow(ResultSet resultSet,
+        PrpGJinsuredNatureSchema dbPrpGJinsuredNatureSchema) throws SQLException {
+    if (resultSet.next()) {
        dbPrpGJinsuredNatureSchema.setEndorseNo(resultSet.getString("endorseNo"));
        dbPrpGJinsuredNatureSchema.setPolicyNo(resultSet.getString("policyNo"));
        dbPrpGJinsuredNatureSchema.setSerialNo(resultSet.getString("serialNo"));
        dbPrpGJinsuredNatureSchema.setInsuredFlag(resultSet.getString("insuredFlag"));
        dbPrpGJinsuredNatureSchema.setSex(resultSet.getString("sex"));
        dbPrpGJinsuredNatureSchema.setAge(resultSet.getString("age"));
-       // Dates get the same text conversion as in getInfo: a stored date becomes yyyy-mm-dd and a
-       // NULL date becomes the text "null".
+       // A date column is read as java.sql.Date and turned into text. A stored date gives the
+       // yyyy-mm-dd form, while a NULL column gives the four-letter text "null" rather than a null
+       // reference.
        dbPrpGJinsuredNatureSchema.setBirthday(String.valueOf(resultSet.getDate("birthday")));
        dbPrpGJinsuredNatureSchema.setHealth(resultSet.getString("health"));
        dbPrpGJinsuredNatureSchema.setJobTitle(resultSet.getString("jobTitle"));
@@ -511,12 +451,9 @@
        dbPrpGJinsuredNatureSchema.setStature(resultSet.getString("stature"));
        dbPrpGJinsuredNatureSchema.setChildrenCondition(resultSet.getString("childrenCondition"));
        dbPrpGJinsuredNatureSchema.setVehicle(resultSet.getString("vehicle"));
-       vResult.add(dbPrpGJinsuredNatureSchema);
-    }
-    // The result set is closed only after all rows are copied, because the schema objects keep
-    // plain values and no reference to the cursor.
-    resultSet.close();
-    return vResult;
+       return true;
+    }
+    return false;
   }
 
   public static void main(String args[]) {
